The pending repayment calendar marks each repayment day, but tapping a day does nothing. Every date is intercepted and the click handler is empty, so the list always shows the whole month. On a busy month, finding what is due on one specific day means scanning the full list.

Tapping a marked repayment day should limit the list to that day's records, show that day in the header and make its marker stand out. Tapping the same day again, or a day with no repayments, should bring back the whole month. The total keeps showing the month total. Changing month or a failed load should drop the day selection.

Today the calendar installs an `OnCalendarInterceptListener` whose `onCalendarIntercept` returns true for every date. Its `onCalendarInterceptClick` body is empty. The intent of the interception is clear: the view should never select a date on its own, because selection has no meaning on this screen. The result is that the only thing a user can do on this screen is swipe between months and read one undivided list. The markers tell the user which days have repayments, but the user cannot ask which records those are.

The click callback is already the hook for this. The view still calls `onCalendarInterceptClick` with `isClick` true when an intercepted date is tapped. I keep `onCalendarIntercept` returning true, so the view never draws its own selection. I act in the click callback instead. That way the library's selection state and mine cannot drift apart, and days outside the current month, which the month view also shows, need no special handling in the view.

The core problem in the current lines is that `repaymentList` is both the data of the month and the list handed to the adapter. `onSuccess` clears it, fills it from `repaymentData.getList()` and builds the markers by looping over that same list. If I filtered `repaymentList` in place, I would lose the month's records and would need another request to restore them. So I add a second list, `monthRecordList`, that holds every record of the displayed month. `repaymentList` stays the adapter's backing list and holds either all of `monthRecordList` or only the records of the selected day. Both lists are created in `setupRecordList`, which already runs before any request starts.

The selection itself is a `yyyy-MM-dd` string, `selectedDate`, that is null when the whole month is listed. A string is the natural key because the marker code already turns each `getPayableDate()` into exactly that text before splitting it. Comparing a record against the selection then needs only the same formatting. I move that formatting into one helper that returns null for a zero or negative payable date, matching the existing `time > 0` check. The marker loop, the filter and the "does this day have records" test all use it, so they cannot disagree about which day a record falls on. The helper uses the `dateFormat` field, which has the same pattern and locale as the formatter currently created per record. That field is set in `onCreate` before the first request is sent.

For the tapped day I build a `java.util.Calendar` from the tapped view `Calendar`'s year, one-based month minus one, and day. I format its millis with the same `dateFormat`. Formatting both sides through one `SimpleDateFormat` in the default time zone and locale avoids any mismatch from hand-built strings, for example zero padding or localized digits. The toggle rule is this: if the tapped text equals `selectedDate`, or no record of the month falls on it, the selection becomes null. Otherwise it becomes the tapped text. Tapping an unmarked day, including a day from an adjacent month shown at the grid edges, therefore always returns to the month view rather than showing an empty list.

The marker loop moves out of `onSuccess` into its own method so that a tap can redraw the markers without a request. The map is still keyed by each scheme `Calendar`'s `toString()`, with the same `#4685FF` color and `还款日` label. The one difference is that the day equal to `selectedDate` gets a darker blue, so the user can see which day the list is showing. While moving the loop I build each scheme `Calendar` once and use it for both key and value, instead of calling `createScheme` twice with identical arguments. The resulting map is the same.

The header label needs to switch between "year年month月" and "year年month月day日". Restoring the month form after clearing a selection needs the displayed month, which today exists only as parameters of `onMonthChange` or through `getCurYear`/`getCurMonth` in `onCreate`. I store them in `displayedYear` and `displayedMonth`, set in both places. The method that refills `repaymentList` also writes the label. For a selected day it parses year, month and day back out of the `yyyy-MM-dd` text, so the label always names the day actually filtered.

Several paths must reset the selection. `onMonthChange` sets `selectedDate` to null before loading, because a day picked in March means nothing in April. `onSuccess` also resets it, so a tap that lands while a response is in flight cannot keep filtering against records that are about to be replaced. `clearRecords` empties `monthRecordList`, drops the selection and refills the adapter through the same method. Both error callbacks still leave an empty list, a blank total and an empty scheme map, and the label falls back to the month form.

The total is deliberately left alone. `mTvRepaymentTotalAmount` is filled from `getRepaymentTotalAmount()` on the response, and I have no per-record amount to sum for a single day. The task states that the total keeps covering the month, and the file's header comment needs to say so too. The null-body branch also stays as it is: a null `repaymentData` still leaves list, total and markers untouched.

Take an example month of March in which the server returns three records: two payable on 2024-03-05 and one on 2024-03-18. Under the present lines, the list shows three rows and both days carry blue markers. Tapping the 5th calls the empty handler, and nothing changes. Under the new lines, the same tap sets `selectedDate` to "2024-03-05". The list shows the two matching rows, the header reads "2024年3月5日", and the 5th's marker turns darker while the 18th stays `#4685FF`. Tapping the 5th again sets the selection to null: three rows, "2024年3月", both markers blue.

A second example: with the 5th selected, tapping the 10th finds no record formatting to "2024-03-10", so the selection clears and the whole month returns. Swiping to April instead resets the selection in `onMonthChange`, labels "2024年4月" and loads April. A record whose payable date is 0 still never gets a marker, never matches a selection and is still listed in the whole-month view, just as today.

Some comments have to change with this. The file's header comment gains the tap behaviour. The `repaymentList` field comment now describes it as the displayed subset. The intercept comment no longer says nothing happens on a tap. `clearRecords` now also drops the selection. `createScheme`'s remark now refers to the split in the marker method rather than `onSuccess`.

A test should pin down the following: a tap on a marked day filters to exactly the records formatting to that date; a second tap and a tap on an unmarked day both restore the full month; month change, a successful reload and either error callback all leave `selectedDate` null with the month label; and the scheme map keeps one entry per distinct day, with only the selected one in the darker color. The request parameters, the endpoint and the `state` value do not change, so nothing the server relies on moves.

@@ -3,8 +3,10 @@
  * the month changes, it computes the first and last day of the displayed month as yyyy-MM-dd
  * strings. It posts those dates with state 0 to the repayment record list endpoint. A reply fills
  * the record list and the total amount text, and puts blue 还款日 markers on each payable date;
- * either error callback clears all three. The month listener and the request builder share
- * startDate and endDate, so both must be set before each load.
+ * either error callback clears all three. Tapping a marked day limits the list to that day's
+ * records and draws its marker darker; tapping it again, or any unmarked day, lists the whole
+ * month again, while the total always covers the month. The month listener and the request
+ * builder share startDate and endDate, so both must be set before each load.
  */
 package com.calnobex.android.activity.dealer;
 
@@ -64,10 +66,15 @@
     TextView mTvRepaymentTotalAmount;
 
     /**
-     * Backing list kept for the whole screen; each response clears and refills it and then hands
-     * it to the adapter again.
+     * Backing list handed to the adapter. It holds every record of the displayed month or, while
+     * a repayment day is selected, only that day's records.
      */
     private List<RepaymentRecordData> repaymentList;
+    /**
+     * Every record returned for the displayed month, kept so that selecting and clearing a day
+     * needs no further request.
+     */
+    private List<RepaymentRecordData> monthRecordList;
     private DealerWaitRepaymentCalAdapter adapter;
 
     /**
@@ -81,6 +88,16 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Year and one-based month the view currently shows, used for the month label.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    /**
+     * yyyy-MM-dd text of the repayment day the list is limited to, or null when the whole month
+     * is listed.
+     */
+    private String selectedDate;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +122,11 @@
         Date lastDay = DateUtils.lastDayOfMonth(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH));
         endDate = TimeUtils.millis2String(lastDay.getTime(), dateFormat);
 
-        // The view's month is shown unchanged here, in the same one-based form as the label that
-        // onMonthChange writes.
-        mTvMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // The view's month is kept unchanged here, in the same one-based form that onMonthChange
+        // stores.
+        displayedYear = mCalendarView.getCurYear();
+        displayedMonth = mCalendarView.getCurMonth();
+        mTvMonth.setText(displayedYear + "年" + displayedMonth + "月");
 
         setupCalendar();
         loadRepaymentRecords();
@@ -122,13 +141,15 @@
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+                if (isClick) {
+                    toggleSelectedDate(calendar);
+                }
             }
 
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning true for every date intercepts every day, so a tap never selects a
-                // date, and the empty click handler above means nothing else happens.
+                // Returning true for every date keeps the view from selecting a date itself; taps
+                // arrive in the click handler above, which filters the list by that day.
                 return true;
             }
         });
@@ -136,6 +157,10 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                displayedYear = year;
+                displayedMonth = month;
+                // A day picked in the previous month does not carry over to the new one.
+                selectedDate = null;
                 mTvMonth.setText(year + "年" + month + "月");
                 // The listener's month is one-based, so month 3 becomes index 2 here, the same
                 // zero-based form that onCreate passes.
@@ -169,38 +194,15 @@
                 // A null body leaves whatever list, total and markers were already on screen.
                 if (repaymentData != null) {
 
-                    repaymentList.clear();
-                    repaymentList.addAll(repaymentData.getList());
-                    adapter.setRecords(repaymentList);
+                    monthRecordList.clear();
+                    monthRecordList.addAll(repaymentData.getList());
+                    // New data for the month replaces any earlier day selection.
+                    selectedDate = null;
+                    showRecords();
 
                     mTvRepaymentTotalAmount.setText(NumberUtils.formatDouble(repaymentData.getRepaymentTotalAmount()));
 
-                    // Keyed by each scheme Calendar's string form, so records whose dates give the
-                    // same string share one marker entry.
-                    Map<String, Calendar> calendarMap = new HashMap<>();
-                    for (int i = 0; i < repaymentList.size(); i++) {
-
-                        long time = repaymentList.get(i).getPayableDate();
-                        // Records with a zero or negative payable date are skipped and get no
-                        // marker.
-                        if (time > 0) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String dateTime = TimeUtils.millis2String(time, simpleDateFormat);
-                            if (!TextUtils.isEmpty(dateTime)) {
-                                // Splitting the yyyy-MM-dd text gives exactly three parts: year,
-                                // one-based month and day. That matches the month numbering the
-                                // view reports in onMonthChange.
-                                String[] str = dateTime.split("-");
-                                if (str.length == 3) {
-                                    calendarMap.put(createScheme(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]),
-                                            Color.parseColor("#4685FF"), "还款日").toString(),
-                                            createScheme(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]),
-                                                    Color.parseColor("#4685FF"), "还款日"));
-                                }
-                            }
-                        }
-                    }
-                    mCalendarView.setSchemeDate(calendarMap);
+                    refreshSchemes();
                 }
             }
 
@@ -218,18 +220,104 @@
     }
 
     /**
-     * Common failure path for both error callbacks. It empties the list, blanks the total and sets
-     * an empty scheme map, so the previous month's data does not stay visible.
+     * Common failure path for both error callbacks. It empties both lists, drops the day
+     * selection, blanks the total and sets an empty scheme map, so the previous month's data does
+     * not stay visible.
      */
     private void clearRecords() {
-        repaymentList.clear();
-        adapter.setRecords(repaymentList);
+        monthRecordList.clear();
+        selectedDate = null;
+        showRecords();
         mTvRepaymentTotalAmount.setText("");
         mCalendarView.setSchemeDate(new HashMap<String, Calendar>());
     }
 
+    /**
+     * Selects the tapped day, or clears the selection when that day is already selected or has no
+     * record of the month.
+     */
+    private void toggleSelectedDate(Calendar calendar) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        String tapped = TimeUtils.millis2String(day.getTimeInMillis(), dateFormat);
+        if (tapped.equals(selectedDate) || !hasRecordsOn(tapped)) {
+            selectedDate = null;
+        } else {
+            selectedDate = tapped;
+        }
+        showRecords();
+        refreshSchemes();
+    }
+
+    private boolean hasRecordsOn(String date) {
+        for (RepaymentRecordData record : monthRecordList) {
+            if (date.equals(formatPayableDate(record.getPayableDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the adapter with the whole month or the selected day's records, and writes the
+     * matching label.
+     */
+    private void showRecords() {
+        repaymentList.clear();
+        if (selectedDate == null) {
+            repaymentList.addAll(monthRecordList);
+            mTvMonth.setText(displayedYear + "年" + displayedMonth + "月");
+        } else {
+            for (RepaymentRecordData record : monthRecordList) {
+                if (selectedDate.equals(formatPayableDate(record.getPayableDate()))) {
+                    repaymentList.add(record);
+                }
+            }
+            String[] str = selectedDate.split("-");
+            mTvMonth.setText(Integer.valueOf(str[0]) + "年" + Integer.valueOf(str[1]) + "月" + Integer.valueOf(str[2]) + "日");
+        }
+        adapter.setRecords(repaymentList);
+    }
+
+    /**
+     * Puts a 还款日 marker on every payable date of the month; the selected day is drawn darker.
+     */
+    private void refreshSchemes() {
+        // Keyed by each scheme Calendar's string form, so records whose dates give the same
+        // string share one marker entry.
+        Map<String, Calendar> calendarMap = new HashMap<>();
+        for (int i = 0; i < monthRecordList.size(); i++) {
+            String dateTime = formatPayableDate(monthRecordList.get(i).getPayableDate());
+            if (!TextUtils.isEmpty(dateTime)) {
+                // Splitting the yyyy-MM-dd text gives exactly three parts: year, one-based month
+                // and day. That matches the month numbering the view reports in onMonthChange.
+                String[] str = dateTime.split("-");
+                if (str.length == 3) {
+                    int color = dateTime.equals(selectedDate) ? Color.parseColor("#1F4FBF") : Color.parseColor("#4685FF");
+                    Calendar scheme = createScheme(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]),
+                            color, "还款日");
+                    calendarMap.put(scheme.toString(), scheme);
+                }
+            }
+        }
+        mCalendarView.setSchemeDate(calendarMap);
+    }
+
+    /**
+     * Formats a payable date as yyyy-MM-dd. A zero or negative date gives null, so such a record
+     * gets no marker and never matches a selected day.
+     */
+    private String formatPayableDate(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(time, dateFormat);
+    }
+
     private void setupRecordList() {
         repaymentList = new ArrayList<>();
+        monthRecordList = new ArrayList<>();
         adapter = new DealerWaitRepaymentCalAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -247,7 +335,7 @@
      */
     private Calendar createScheme(int year, int month, int day, int color, String scheme) {
         // Builds a date carrying a marker color and label; month is one-based, as the split in
-        // onSuccess supplies it.
+        // refreshSchemes supplies it.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
